After switching to the stock ranking tab, the first census test reads the dealer names and quantities immediately, while the ranking probably loads asynchronously, so the check can race the load. The paging check is also thin. It only counts 13 rows. It never confirms that the four orders just marked paid reach the list, or that rows stay newest first once the second page arrives.

The first test marks four orders paid and approves application 4, then logs in and opens the census screen. For the sales list it waits for at least 10 rows, checks row 0, scrolls to the end and waits for exactly 13 rows. It then clicks `tv_stock_rank` and goes straight to asserting on `rv_stock_rank`: visibility, the first two names, the four quantities "30", "10", "0", "0" and the first type label. There is no `waitFor` between the click and those reads. Every other data-driven read in this test is guarded by `waitFor`, which suggests the screen loads its data off the main thread. The ranking is most likely fetched the same way when the tab is selected. If so, `texts(rank, R.id.tv_num)` can return an empty or partial list at that moment. The test then passes or fails depending on timing rather than on the ranking logic.

I fix this the way the file already handles the sales list. Right after the click I wait until the ranking shows four quantity rows, and only then run the existing assertions. I do not drop or reorder those assertions. A sleep would also hide the race, but it is slower and still unreliable. Waiting on the same `texts` helper keeps the style consistent. The number 4 comes straight from the existing expectation, which lists four quantities.

The paging half has a quieter gap. A count of 13 would still pass if the second page repeated rows from the first, or if the paid orders were missing and other rows filled the space. After the final wait I therefore collect the `tv_order_num` texts and require each of the four order numbers, with the "订单号：" prefix the row-0 check already uses, to be present. I repeat the four-number array literal instead of hoisting it, so the setup loop at the top stays as it is. I also check that `tv_time` never increases from one row to the next. The row-0 check and the comment on it already treat the list as newest first. The times have the form "2026-12-12 10:11:00", so comparing the strings gives the right order. Rows from the same order share a time, so the comparison must allow equality (`>= 0`). Otherwise a two-bottle order with several goods rows would fail for no reason.

Take the current code where the ranking response arrives after the click: `texts(rank, R.id.tv_name)` may be empty and the `subList(0, 2)` on the names fails. With the wait in place, the reads happen only once four rows exist. For paging, a second page that repeated a row while DD202612020002 was missing would pass today on the count alone. Now it fails the containment check with a message that names the missing order. A page that arrived sorted oldest first would fail the time check and report the offending row index.

These checks need `List` and `assertTrue` imported. The helpers are used just as they are today, and the second test stays as it is.

@@ -18,8 +18,10 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class CensusActivityTest extends HomeTestCase {
 
@@ -45,9 +47,21 @@
                         texts(sales, R.id.tv_order_num).get(0), texts(sales, R.id.tv_price).get(0), texts(sales, R.id.tv_time).get(0)));
         scrollToEnd(sales);
         waitFor(() -> texts(sales, R.id.tv_goods_name).size() == 13);
+        // Every order marked paid above must reach the list, and rows stay newest first across
+        // both pages (rows of the same order share a time).
+        List<String> orderNos = texts(sales, R.id.tv_order_num);
+        for (String orderNo : new String[]{"DD202612120012", "DD202612090009", "DD202612050005", "DD202612020002"}) {
+            assertTrue(orderNo + " missing from the sales list", orderNos.contains("订单号：" + orderNo));
+        }
+        List<String> times = texts(sales, R.id.tv_time);
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue("row " + i + " is newer than row " + (i - 1), times.get(i - 1).compareTo(times.get(i)) >= 0);
+        }
 
         click(activity.findViewById(R.id.tv_stock_rank));
         RecyclerView rank = activity.findViewById(R.id.rv_stock_rank);
+        // The ranking loads after the tab is selected, so wait for all four dealers before reading it.
+        waitFor(() -> texts(rank, R.id.tv_num).size() == 4);
         assertEquals(View.VISIBLE, rank.getVisibility());
         // 天河 30 瓶、南山 10 瓶（进货成功的申请），其余 0
         assertEquals(Arrays.asList("天河特约经销商", "南山普通经销商"), texts(rank, R.id.tv_name).subList(0, 2));
